The date helper can only print absolute timestamps such as "2024-05-01 14:03", or countdowns. For recent items in lists like comments, messages and income records, an absolute time is harder to read than "5分钟前". Every screen that wants this would have to write its own elapsed-time arithmetic and its own cut-off. I'd like the helper to show a time relative to now: "刚刚", then minutes, hours and days ago. Older times should fall back to the caller's own pattern or format. Screens need to be able to choose this, and tests need to be able to fix "now".

Today the class offers two families of output. The `format`, `formatDate` and `formatTime` overloads turn epoch milliseconds into an absolute string through a `DateFormat` or a pattern; the `String` variants simply build a `SimpleDateFormat` with `Locale.getDefault()`. The second family covers durations and countdowns: `formatTime(long)`, `formatCountdown` and `formatDuration`. Nothing answers "how long ago was this", although most timestamps passed in are event times in the past. Comments, message times, wallet changes and rebate records all go through `format`, `formatDate` or `formatTime` with a `dateFormat` or a pattern, multiplying server seconds by 1000.

The gap is therefore a missing formatter, not a broken one. The existing methods stay exactly as they are. I add a family of `formatRelative` methods alongside them. The core one takes the event time, an explicit `now` and a `DateFormat` to fall back on. A `String` pattern variant mirrors `format(long, String)` by building the same `SimpleDateFormat`. Two further variants take no `now` and read `System.currentTimeMillis()`, which is what screens will normally call. Keeping `now` as a parameter on the core method matters: a test can pin the boundaries without depending on the wall clock, and a list adapter can take one `now` for a whole bind pass so neighbouring rows agree.

The rule is elapsed-time based. With `elapsed = now - millis`, anything under one minute, including negative values from clock skew or server times slightly ahead, gives "刚刚". Under an hour gives whole minutes, under a day gives whole hours, and under `RELATIVE_MAX_DAYS` days gives whole days. Every count is floor division, so 90 seconds is "1分钟前" and 3 hours 59 minutes is "3小时前". From seven days on the method returns `format(millis, dateFormat)`, the same string the caller gets today. The relative form is a pure improvement for recent items and is invisible for old ones.

I considered counting calendar days, showing "昨天" for anything before local midnight. That would need a `Calendar` and the default time zone, and it disagrees with the hour count near midnight: something 2 hours old could read "昨天" while something 23 hours old reads "23小时前". Elapsed 24-hour chunks keep the method independent of time zone and monotonic, which suits a list that is mostly sorted by time. The class comment already says patterns use the default time zone. The relative part needs none, and only the fallback goes through the zone-aware formatter.

The unit sizes become private constants `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, written with a `long` literal so the products cannot overflow `int`. The cut-off is a public `RELATIVE_MAX_DAYS` of 7, so a screen can mention the rule or a test can refer to it. The javadoc of the core method points at it. I leave `formatTime(long)` with its literal 86400 alone, because it works in seconds and touching it serves nothing here. The suffix is built by a small private `ago(count, unit)` helper next to `clock`, so the "前" wording lives in one spot.

Two examples show the change. With `now` at some instant T and `millis = T - 90000`, there is no relative method to call today; the screen would show `format(millis, dateFormat)`, an absolute time a minute and a half old. With the new code it shows "1分钟前". With `millis = T - 8 * 86400000`, elapsed is eight days, which is not under 7. The result is `format(millis, dateFormat)`, the same text as today. A future time `T + 5000` gives "刚刚" rather than a negative count.

The boundaries are where a test should look. An elapsed time of exactly 59999 ms is "刚刚" and 60000 is "1分钟前". 3599999 is "59分钟前" and 3600000 is "1小时前". 86399999 is "23小时前" and 86400000 is "1天前". Six days and 23 hours is "6天前", and exactly 604800000 ms falls back to the pattern. A test should also check that the `String` overload gives the same fallback as `format(long, String)` for the same pattern. It should also check that a negative elapsed time never produces a "-1分钟前" style string.

One cost is that the pattern variant builds a `SimpleDateFormat` even when the result is relative. That matches how `format(long, String)` already behaves and is cheap. Callers that bind many rows probably hold a `DateFormat` already and will use that overload. `SimpleDateFormat` is not thread-safe, but the fallback uses the caller's instance in exactly the way `format` already does, so nothing new arises there.

The class comment gets a sentence saying recent times can be shown relative to now, so it keeps describing what the class does. No existing signature, constant or output changes, so every current caller compiles and prints what it prints today. Adopting the relative form in any screen is a separate choice for that screen.

@@ -7,7 +7,7 @@
 
 /**
  * Date and countdown formatting. Times are epoch milliseconds; the patterns use the default time
- * zone.
+ * zone. Recent times can also be shown relative to now, such as "5分钟前".
  */
 public class DateUtil {
 
@@ -15,12 +15,56 @@
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** Times at least this many days old are shown with the pattern instead of relatively. */
+    public static final int RELATIVE_MAX_DAYS = 7;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String format(long millis, DateFormat dateFormat) {
         return dateFormat.format(new Date(millis));
     }
 
     public static String format(long millis, String pattern) {
         return format(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * A time relative to now: "刚刚" under a minute, then "N分钟前", "N小时前" and "N天前" counted
+     * in whole elapsed units; from {@link #RELATIVE_MAX_DAYS} days on it falls back to
+     * dateFormat. Times in the future count as "刚刚".
+     */
+    public static String formatRelative(long millis, long now, DateFormat dateFormat) {
+        long elapsed = now - millis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return ago(elapsed / MINUTE_MILLIS, "分钟");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return ago(elapsed / HOUR_MILLIS, "小时");
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < RELATIVE_MAX_DAYS) {
+            return ago(days, "天");
+        }
+        return format(millis, dateFormat);
+    }
+
+    public static String formatRelative(long millis, long now, String pattern) {
+        return formatRelative(millis, now, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    public static String formatRelative(long millis, DateFormat dateFormat) {
+        return formatRelative(millis, System.currentTimeMillis(), dateFormat);
+    }
+
+    public static String formatRelative(long millis, String pattern) {
+        return formatRelative(millis, System.currentTimeMillis(), pattern);
     }
 
     public static String formatDate(long millis, DateFormat dateFormat) {
@@ -73,6 +117,10 @@
         return minutes + "分钟";
     }
 
+    private static String ago(long count, String unit) {
+        return count + unit + "前";
+    }
+
     private static String clock(long seconds) {
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
